Every time the daily vote download finishes, the list gets a brand-new adapter, even when the download failed and there is nothing new to show. A failed refresh, for example with the network off when the tab comes back into view, rebuilds every row from the same vote and history and resets the list, so the user loses their scroll position right behind the error dialog. After a failed download the list already on screen should stay as it is. A fresh adapter should only be built when new data arrived, or when there is no list yet.

Today `showResult` does the same four things whenever the task ends normally. It dismisses the progress dialog, constructs a new `ArticleHolder` from `fragment.vote` and `fragment.history`, sets the fragment as its vote listener, and hands it to `setListAdapter`. Its own comment admits that this also happens after a caught error, because `download` swallows `IOException` and `XmlPullParserException` and then returns `null` as if all went well. So nothing downstream can tell success from failure.

That makes the failure path just as expensive as the success path, for no gain. Swapping the adapter with `setListAdapter` makes the list throw away all its views, rebuild them from the new adapter, and jump back to the top. When the download failed, `vote` and `history` hold whatever they held before. Redoing that work produces the same rows, costs a full relayout, and drops the user's place in the list. This path is taken every time the tab is shown again with stale data and the network is unavailable, which is exactly when the app runs repeatedly with nothing to gain.

The cause is simply that the outcome of `downloadVote` is not recorded anywhere `showResult` can read it. `lastDownload` and `retryNeeded` are fragment state with other meanings. `retryNeeded` is only cleared on success and is probably set elsewhere, so reading it here would tie this task to whatever the fragment does with it. I prefer a private flag on the task itself, `downloaded`. `download` clears it at the start and sets it right after `downloadVote` returns, next to the existing stamp of `lastDownload`.

I considered changing the task's result type to `Boolean` and returning success from `doInBackground`. That is the more idiomatic use of `AsyncTask`, but it changes the signatures of `download` and `showResult`. Both are protected and could be relied on by a subclass or test, so a field keeps them untouched. Thread safety is not a concern for a plain boolean here. It is written inside `doInBackground` on the worker thread and read in `onPostExecute` on the UI thread, and `AsyncTask` guarantees the result delivery happens after the background work completes.

The new rule in `showResult` is to dismiss the dialog first, as today, and then return early when the download did not succeed and `fragment.adapter` is already set. If the download succeeded, the adapter is rebuilt exactly as before, because `vote` and `history` were refilled and the old adapter probably still references the old objects. If there is no adapter yet, it is also built as before. On a first launch without network, the fragment still gets an adapter from whatever `vote` and `history` hold, so whatever empty state `ArticleHolder` shows for that case is preserved.

Take a first example. The tab is opened again, the data is older than the refresh limit, and the phone has no connection. Today `downloadVote` throws `IOException` and the connection error runnable is posted. Then `showResult` dismisses the dialog and builds a second `ArticleHolder` over the unchanged `vote` and `history`, and the list redraws from the top. With the change, `downloaded` stays `false` and `fragment.adapter` is non-null from the earlier session. So `showResult` stops after dismissing the dialog, and the list keeps its rows and scroll position while the error dialog and retry button appear.

Second example: the same situation with a working connection. `downloadVote` returns, `downloaded` becomes `true`, `lastDownload` is stamped, and `retryNeeded` is cleared. `showResult` then builds and sets the new adapter with the vote listener, exactly as today.

One edge case needs care. If `downloadVote` replaced `vote` or `history` partway before throwing, today's code would show that half-updated state, and the new code keeps showing the adapter built from the previous complete download instead. I think that is the better behaviour, since a parse error midway is unlikely to leave anything worth displaying. It is also what "leave the list alone on failure" means. The error and retry handling does not change. The runnables still show the dialog and call `showRetryButton`, and `onCancelled` never reaches `showResult`, so cancellation behaves as before.

Comments need to follow. The class comment says `onPostExecute` builds a new adapter. That remains true on success, but it should now say what happens after an error. The comment on `showResult` currently says the adapter is built from whatever `vote` and `history` hold even after an error, which becomes false and has to be rewritten. The remark above the `lastDownload` stamp stays valid, and the new flag sits beside it.

A test should pin down three cases by driving `download` with a fragment whose `downloadVote` either returns or throws, then calling `showResult`. First, after a throw with an existing adapter, `fragment.adapter` is the same instance and `setListAdapter` is not called again. Second, after a throw with no adapter, one is created. Third, after a normal return, a new instance replaces the old one and has the fragment as its vote listener. In all three cases the progress dialog should be dismissed.

@@ -3,7 +3,8 @@
  * step calls the fragment's downloadVote, which fills its vote and history fields. On success it
  * stamps lastDownload and clears retryNeeded, and onPostExecute then builds a new ArticleHolder
  * from those fields and sets it as the list adapter. Network and XML errors post a runnable to the
- * UI thread that shows an error dialog and the retry button.
+ * UI thread that shows an error dialog and the retry button; after such an error the adapter that
+ * is already set is kept, and a new one is only built when the fragment has none yet.
  */
 package hu.eltenex.voks;
 
@@ -26,6 +27,12 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Set by download once downloadVote has returned normally. It is written on the worker thread
+	 * and read in showResult on the UI thread, which AsyncTask runs after doInBackground is done.
+	 */
+	private boolean downloaded = false;
+
 	protected void onPreExecute() {
 		progressDialog.setMessage("Töltés...");
 		progressDialog.show();
@@ -37,8 +44,10 @@
 	}
 
 	protected Void download(Void... params) {
+		downloaded = false;
 		try {
 			fragment.downloadVote();
+			downloaded = true;
 			// onActivityCreated checks this stamp with AppUtils.isOlderThan to decide whether to
 			// download again.
 			fragment.lastDownload = new Date();
@@ -67,11 +76,17 @@
 	}
 
 	/**
-	 * Also runs after a caught error, since download then returns normally; the adapter is built
-	 * from whatever vote and history hold.
+	 * Also runs after a caught error, since download then returns normally. A failed download
+	 * leaves the list that is already set alone; the adapter is only built from vote and history
+	 * when they were freshly downloaded or when the fragment has no adapter yet.
 	 */
 	protected void showResult(Void result) {
 		this.progressDialog.dismiss();
+		if (!downloaded && fragment.adapter != null) {
+			// Nothing new arrived: rebuilding the adapter would only redraw the same rows and
+			// throw away the list's scroll position.
+			return;
+		}
 		fragment.adapter = new ArticleHolder(fragment.getActivity(), fragment.vote,
 				fragment.history);
 		fragment.adapter.setVoteListener(fragment);
